Reading a number from text only understands Java's own notation. An answer such as "3,5" or "1 234,5", or one with a typographic minus, silently becomes missing, while "NaN", "Infinity", "5d" and hexadecimal floating-point text count as real numbers. Numbers should be read as people write them: a point or a single comma before the fraction, and spaces between groups of three digits. Anything that is not a finite decimal number, including one too large to hold, should be missing. Ordinary decimal text, empty text and "m" must read as they do today, because answers and codes depend on them.

The present parsing code hands the text straight to Double.parseDouble and treats a NumberFormatException as missing. That makes Java's literal grammar the definition of a valid answer. The grammar suits source code and machine output, but it is a poor match for text that a person types or that a locale-aware formatter prints. It is wrong in both directions: it refuses ordinary numbers and accepts things nobody would call an answer.

The refusals are the more harmful half. With "3,5" the call throws, the empty catch swallows it, and the object is left with state missing and value 0. A caller then has no sign that a number was written at all. The same happens with "1 234,5" and with a negative number whose sign is U+2212, the typographic minus, instead of the keyboard hyphen.

The other half is quieter. The text "NaN" parses without an exception, so the state becomes set and the value is NaN, which does not even equal itself in Java. "Infinity" is also stored as a set value, and so is "1e999", which overflows to infinity. "5d" gives a set 5, because a type suffix is legal in that grammar, and "0x1p3" gives a set 8. For a type whose whole point is to tell a number from the absence of one, these results look like accidents, not decisions.

The rest of the program already works around part of this. HTMLSliderQ replaces the comma with a point before it parses the answer and copies the result in. LabelGroup calls parseValue on its pieces directly, so a comma there gets no such help. I would rather have the rule live where text becomes a value than expect each caller to remember it. The slider's own replacement stays harmless, since it passes on a double and not text.

One option is to add the same replace call in front of parseDouble. That fixes "3,5" but leaves digit groups, the other minus, and all the unwanted acceptances as they are. Another is java.text.NumberFormat with a locale. It would need a locale to choose, which nothing here supplies, and its parse method stops at the first character it does not understand, so "12abc" would read as 12 unless the parse position were checked as well. I want the whole text to be a number or nothing.

So I describe the accepted shape with one regular expression: an optional sign, the whole digits, an optional fraction after a point or a comma, and an optional exponent. The whole digits are either an unbroken run or groups of three, each set apart by exactly one space. Once a text matches, I rebuild it in the plain form Java reads and let Double.parseDouble do the conversion. The rounding therefore stays with the library, and ordinary decimals give the same double as before.

Before matching, a small step turns the no-break, thin and narrow no-break spaces into a plain space and U+2212 into a hyphen. These are the characters that word processors and some locale formats use, and they look the same to the person who pasted them. Doing this first keeps the expression short, and it means that the trim afterwards also removes such spaces from the ends. Plain surrounding whitespace is already ignored by parseDouble, so " 3.5 " keeps reading as 3.5.

Two inputs show the difference. For "1 234,5" the present code throws inside the try and ends with missing and 0. The new code matches with "1 234" as the whole part and "5" as the fraction, builds "1234.5", and ends with state set and value 1234.5. For "NaN" the present code ends with state set and value NaN. The new code finds no match and leaves the missing state and 0 that the method assigns at its start.

The comma needs an honest decision, because "1,234" can mean a thousand or a bit more than one. I read a comma as the decimal separator always, so it becomes 1.234. That agrees with what the slider already does, and a rule that depended on the number of digits after the comma would make "1,23" and "1,234" differ by a factor of about a thousand. Text with two separators, such as "1,234,567" or "1.234,5", matches nothing and stays missing. I prefer a gap to a guess, and the constructor's comment should say plainly how a comma is treated.

Grouping is strict for the same reason. "12 500" reads as 12500, but "12 50", "12 5000" and "1  234" with two spaces stay missing. A looser rule would glue unrelated numbers together. Even the strict one reads "1 200" as twelve hundred, so a caller that keeps a list of codes in one text must split it before parsing. LabelGroup passes single elements of an array, so it probably does split first, but how it does that still has to be checked.

Because both the whole part and the fraction may be empty in the expression, a lone "-", "," or "e5" would match it. The helper therefore requires at least one digit in one of the two parts and returns null otherwise. Forms that parse today, such as "5.", ".5", "+7" and "1e5", all pass that check. Rebuilding always writes a point, so "5" becomes "5." on the way to the conversion, which Java reads as the same 5.

With the shape settled beforehand, parseDouble can no longer reject what it is given, so the empty catch has no purpose and can go. Overflow does not raise an exception, though. "1e999" is well-formed and yields infinity, so I test the result with Double.isInfinite before storing it. The value and state fields are assigned together only after that test, which means no failed parse can leave a stray number beside a missing state.

The "m" marker is now written as a literal in two places, once where text is compared and once where toString prints a missing value, with a comment tying them together. As I am rewriting the parsing side anyway, I give the marker one name and use it in both. The printed text stays "m", so anything saved with it still reads as missing. What toString prints for other states goes through Variable.DECIMAL_FORMAT as before. If that format uses a comma, its output becomes readable again, apart from any grouping by commas.

Tests should pin both directions. On the accepting side, I want "3.5", "3,5", "1 234,5", the same with a no-break space, U+2212 followed by 4, ".5", "5." and "1e5", each checked for state and value. On the refusing side, I want "NaN", "Infinity", "5d", "0x1p3", "1e999", "1,234,567", "12 50", "-" and "abc", each leaving missing and 0. One more case should parse a bad text into an object that already holds a number, to show that the old value does not survive. The one habit worth checking among callers is whether any stored range bound relies on "Infinity", since that text now means missing.

@@ -2,15 +2,31 @@
  * A double paired with a VARSTATE, used as a number that may be absent. Missing means state
  * missing with value 0; empty text or "m" parses to it and toString prints "m", so missing values
  * survive a print-and-parse cycle. equals needs equal states and values within 0.001. compareValue
- * sorts unset values after set ones.
+ * sorts unset values after set ones. Numbers are read as people write them: a point or a comma
+ * before the fraction, spaces between groups of three digits, and either minus character. Text
+ * that is not a finite decimal number is missing.
  */
 package quabedex.base;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import quabedex.base.enums.VARSTATE;
 import quabedex.base.misc.DataUtils;
 
 public final class NumericValue implements Comparable {
     
+    /** Stands for a missing value, both in printed and in parsed text. */
+    private static final String MISSING_TEXT = "m";
+
+    // Groups: sign, whole digits (unbroken, or in threes set apart by one space), fraction,
+    // exponent. Both digit parts may be empty here; toPlainNumber asks for at least one digit.
+    private static final Pattern NUMBER_TEXT = Pattern.compile(
+            "([+-]?)"
+            + "(\\d{1,3}(?: \\d{3})+|\\d*)"
+            + "(?:[.,](\\d*))?"
+            + "([eE][+-]?\\d+)?");
+
     public double value;
     public VARSTATE state;
     
@@ -28,6 +44,10 @@
         state = vs;
     }
 
+    /**
+     * Reads a number as people write it. A comma is always the decimal separator, so "1,234" is
+     * a little more than one; only spaces may separate groups of digits, as in "1 234,5".
+     */
     public NumericValue(String val) {
         parseValue(val);
     }
@@ -48,16 +68,21 @@
     public final void parseValue(String text) {
         state = VARSTATE.missing;
         value = 0;
-        // "m" is the same marker that toString writes for a missing value.
-        if (DataUtils.isAnyEmpty(text) || text.equals("m")) {
+        if (DataUtils.isAnyEmpty(text) || text.equals(MISSING_TEXT)) {
             return;
         }
-        // e.g. "3.5" gives set 3.5, while "abc" leaves state missing and value 0.
-        try {
-            value = Double.parseDouble(text);
-            state = VARSTATE.set;
-        } catch (NumberFormatException ex) {
+        // e.g. "3.5" and "3,5" give set 3.5, while "abc" and "NaN" leave state missing and value 0.
+        final String plain = toPlainNumber(text);
+        if (plain == null) {
+            return;
         }
+        final double number = Double.parseDouble(plain);
+        // A number too large for a double, e.g. "1e999", comes back as infinity.
+        if (Double.isInfinite(number)) {
+            return;
+        }
+        value = number;
+        state = VARSTATE.set;
     }
 
     public final boolean isSet() {
@@ -102,7 +127,7 @@
     public final String toString() {
         switch (state) {
             case missing:
-                return "m";
+                return MISSING_TEXT;
             case set: {
                 return Variable.DECIMAL_FORMAT.format(this.value);
             }
@@ -128,4 +153,45 @@
         // Any argument that is not a NumericValue fails the cast with ClassCastException.
         return compareValue((NumericValue)obj);
     }
+
+    /**
+     * Rewrites a number to the form that Double.parseDouble reads, e.g. "1 234,5" to "1234.5".
+     * Gives null if the text as a whole is not a decimal number.
+     */
+    private static String toPlainNumber(String text) {
+        final Matcher matcher = NUMBER_TEXT.matcher(unifyCharacters(text).trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String whole = matcher.group(2).replace(" ", "");
+        final String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+        final String exponent = matcher.group(4) == null ? "" : matcher.group(4);
+        if (whole.length() == 0 && fraction.length() == 0) {
+            return null;
+        }
+        return matcher.group(1) + whole + "." + fraction + exponent;
+    }
+
+    /**
+     * Replaces typographic spaces and the typographic minus by their plain counterparts.
+     */
+    private static String unifyCharacters(String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '\u00A0': // no-break space
+                case '\u2009': // thin space
+                case '\u202F': // narrow no-break space
+                    sb.append(' ');
+                    break;
+                case '\u2212': // minus sign
+                    sb.append('-');
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
